When the battery broadcast leaves out a value, or carries one that cannot be used, the battery info screen shows invented numbers instead of admitting it does not know. A missing charge level reads 50.0%. A zero scale reads Infinity%. A missing voltage reads -0.001 V, and a missing temperature reads -0.1 C, which looks like a real cold reading. A missing technology shows an empty field or crashes the screen. Each of these fields should read "Unknown" when the system gives no usable value, the same way health and power source already do. Real readings should display exactly as they do now.

The screen reads the sticky battery broadcast once and formats each field through a small helper. Two of those helpers already handle absent data well. batteryHealth falls back to BATTERY_HEALTH_UNKNOWN and prints "Unknown", and getPowerSource turns the -1 default into "Unknown" through plugTypeToString. The numeric helpers do not. They pull the extra with a -1 default and then pass that sentinel through the same arithmetic as a real reading, so the user sees a made-up value.

batteryLevel is the worst case. When level or scale is -1 it returns 50.0f, and updateValues appends "%", so a device that reports nothing shows a confident "50.0%". The method also checks only for -1 on the scale. A broadcast with scale 0 gets past that check and divides by zero. In float arithmetic, level 40 over scale 0 gives Infinity, and the screen prints "Infinity%". I want both cases treated as "no usable reading". The method will return -1.0f for a negative level or a scale that is not positive, and updateValues will check for a negative result and show "Unknown" instead of appending a percent sign.

I keep batteryLevel's float return type rather than changing it to a boxed value or a string, because it is public and the activity test may call it. -1 cannot be a real percentage, so it works as a sentinel, and the display decision stays in updateValues where the other formatting happens. For a normal broadcast, level 45 of scale 100, the method still returns 45.0 and the screen still shows "45.0%". Only the missing and degenerate cases change: 50.0 becomes -1.0 and the text becomes "Unknown".

batteryVolt divides the millivolt extra by 1000 and appends " V". With the -1 default that prints "-0.001 V". A battery voltage is never negative, and a running device does not sit at zero volts either, so any value at or below zero means there is no real reading. In that case the method returns "Unknown". A real reading of 4123 still becomes "4.123 V".

batteryTemp needs more care. Its extra is in tenths of a degree Celsius and can be legitimately negative: a phone left outside in winter may report -50, which is -5.0 C. Right now the default is -1, so a missing extra prints "-0.1 C", and that value cannot be told apart from a genuine reading of -1 tenth. Checking for a negative value would wrongly hide real sub-zero temperatures. Instead I change the default to a value no battery will ever report, Integer.MIN_VALUE, held in a named constant, and compare against exactly that. A missing extra then reads "Unknown", while -50 still reads "-5.0 C" and 305 still reads "30.5 C".

batteryTech calls getExtras().getString(...) directly. If the intent has no extras bundle, that is a NullPointerException inside onCreate, and the screen never opens. If the bundle exists but lacks the key, getString returns null and the TextView shows an empty field. Some devices also send an empty or blank technology string, which looks the same. I read the bundle into a local, take the string only if the bundle is there, and return "Unknown" for null, empty or whitespace-only text. A normal value such as "Li-ion" is returned exactly as the system sent it, as the current comment promises.

I use one private constant for the "Unknown" text so the four new fallbacks cannot drift apart in spelling. I deliberately leave the literal "Unknown" inside plugTypeToString and batteryHealth alone. Those paths already behave correctly, and this fix is about the fields that fabricate values, not about restyling the ones that do not. The text is the same word those helpers already print, so the screen stays consistent across all rows.

Another option the code suggests is to move all the guarding into updateValues: keep the helpers as they are and compare their output strings against "-0.001 V" or "-0.1 C". That would couple display logic to the exact float formatting, and it still could not tell a real -0.1 C from a missing one. The helpers are where the raw extra and its sentinel are known, so that is where the decision belongs. updateValues only needs to learn about the level, because that is the one field it formats itself.

I do not touch batteryStatus. It derives its text from the plug type and reads "NOT Charging" for a missing extra. That wording is a separate question from fabricated numbers, and its comment documents the behaviour on purpose. I also leave batteryIntent being null altogether as it is. That happens when there is no sticky broadcast at all, which is a different situation from individual missing extras, and it is not what this task is about.

Several comments become false and need mending. The comment in batteryLevel says a missing level or scale gives 50. The comments in batteryVolt and batteryTemp describe the -0.001 V and -0.1 C output. The header says updateValues formats each field from the stored intent, which is still true, but it should also say that a field the broadcast leaves out reads "Unknown", since that is now a visible rule of the screen. Each of these comments gets rewritten to describe the new behaviour, keeping the worked examples for real readings.

A test should pin down each boundary. It should post a sticky ACTION_BATTERY_CHANGED with no level and expect "Unknown" in the level view and -1.0 from batteryLevel. It should post level 40 with scale 0 and expect the same. It should post level 45 with scale 100 and expect "45.0%". For voltage, -1 and 0 should give "Unknown" and 4123 should give "4.123 V". For temperature, an absent extra should give "Unknown", while -50 and 305 should give "-5.0 C" and "30.5 C". For technology, an absent extra and a blank string should give "Unknown", and "Li-ion" should pass through unchanged.

The remaining edge cases are minor. A level greater than its scale would still produce a percentage above 100. I leave that alone because it is a real, if odd, report from the system rather than a fabricated default. A negative level with a valid scale now reads "Unknown" instead of a negative percentage, which is the honest result, since no real charge level is below zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time snapshot of the battery: charge level, charging state, technology, voltage,
  * temperature, health and power source. onCreate reads the sticky battery broadcast once, then
- * updateValues formats each field from that stored intent through the helper methods; the values
- * are not refreshed while the screen stays open. It also loads an interstitial ad that shows as
+ * updateValues formats each field from that stored intent through the helper methods; a field the
+ * broadcast leaves out, or reports with an unusable value, reads Unknown instead of a made-up
+ * number. The values are not refreshed while the screen stays open. It also loads an interstitial ad that shows as
  * soon as it loads, and both the back key and the back image open FirstActivity.
  */
 package tech.almenex.batterysaver;
@@ -27,6 +28,13 @@
 
     Intent batteryIntent;
 
+    // Shown for any field the battery broadcast does not supply a usable value for.
+    private static final String UNKNOWN_VALUE = "Unknown";
+
+    // Temperatures can be negative, so the missing-extra default must be a value no battery
+    // reports.
+    private static final int MISSING_TEMPERATURE = Integer.MIN_VALUE;
+
     ImageView ivback;
     InterstitialAd interstitialAd;
 
@@ -102,7 +110,13 @@
     public void updateValues() {
         // Each view is null-checked, so a layout without one of these ids just skips that field.
         if (Battery_Level != null) {
-            Battery_Level.setText(String.valueOf(batteryLevel()) + "%");
+            float level = batteryLevel();
+            // A negative level means the broadcast carried no usable reading.
+            if (level < 0) {
+                Battery_Level.setText(UNKNOWN_VALUE);
+            } else {
+                Battery_Level.setText(String.valueOf(level) + "%");
+            }
         }
         if (Battery_Status != null) {
             Battery_Status.setText(batteryStatus());
@@ -157,30 +171,41 @@
     public float batteryLevel() {
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // A missing level or scale gives 50. Otherwise, for example, level 45 of scale 100 gives
-        // 45.0, which updateValues shows as 45.0%.
-        if (level == -1 || scale == -1) return 50.0f;
+        // A missing or negative level, or a missing or zero scale, cannot be turned into a
+        // percentage, so -1 is returned and updateValues shows Unknown. Otherwise, for example,
+        // level 45 of scale 100 gives 45.0, which updateValues shows as 45.0%.
+        if (level < 0 || scale <= 0) return -1.0f;
         return ((float) level / scale) * 100.0f;
     }
 
     public String batteryTech() {
-        // Returns whatever technology text the system put in the broadcast, shown as is.
-        return batteryIntent
-                .getExtras()
-                .getString(BatteryManager.EXTRA_TECHNOLOGY);
+        // Returns whatever technology text the system put in the broadcast, shown as is. No
+        // extras, no technology extra or a blank one all read Unknown.
+        Bundle extras = batteryIntent.getExtras();
+        String tech = (extras == null) ? null : extras.getString(BatteryManager.EXTRA_TECHNOLOGY);
+        if (tech == null || tech.trim().isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        return tech;
     }
 
     public String batteryVolt() {
         int mVolt = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-        // The extra is in millivolts, so 4123 becomes 4.123 V. A missing extra gives -1, shown as
-        // -0.001 V.
+        // The extra is in millivolts, so 4123 becomes 4.123 V. A missing extra gives -1, and a
+        // battery never reads zero or below, so any such value shows as Unknown.
+        if (mVolt <= 0) {
+            return UNKNOWN_VALUE;
+        }
         return (String.valueOf((float) mVolt / 1000) + " V");
     }
 
     public String batteryTemp() {
-        int mTemp = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-        // The extra is in tenths of a degree Celsius, so 305 becomes 30.5 C. A missing extra shows
-        // as -0.1 C.
+        int mTemp = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, MISSING_TEMPERATURE);
+        // The extra is in tenths of a degree Celsius, so 305 becomes 30.5 C and -50 becomes
+        // -5.0 C. A missing extra shows as Unknown.
+        if (mTemp == MISSING_TEMPERATURE) {
+            return UNKNOWN_VALUE;
+        }
         return (String.valueOf((float) mTemp / 10) + " C");
     }
 
